When the server turns down a PAN verification without giving a reason, the confirmation screen stops its spinner and says nothing, so the user cannot tell what happened. An expired session with no reason likewise logs the user out unexplained. Whenever a refusal carries no usable reason, whether missing or blank, show a short general message instead. Reasons the server does send must appear unchanged.

In verifyPanDetail, both refusal branches depend on the server supplying text. The GenericError branch sets _errorReason only inside a let on error?.reasons, so a null error or null reasons skips the assignment, and the only thing that happens afterwards is that _showProgressBar goes back to false. The existing comment admits this. The UnauthorisedError branch has the same shape: its toast is skipped when reasons is null, and autoLogout then runs with no explanation, although the comment there says the toast exists so that the user sees why the session ended.

I want every refusal in these two branches to produce a message, while the routes by which messages reach the user stay the same. GenericError still goes through _errorReason and UnauthorisedError still goes through showToast before autoLogout. A separate event for a failure without a reason would be another option, but the fragment would have to observe it before anything improved. _errorReason already carries a String meant for the user, so filling it in here should be enough. The two cases need different wording, because checking the PAN details is useless advice to somebody whose session has ended. One small helper can therefore choose between the server's text and a default passed in by each branch.

I treat blank the same as null. Today an empty or whitespace-only reasons passes the let and is published or toasted as it is, which gives the user an empty message and is no better than silence. Any text with visible characters must pass through exactly, without trimming, since the server's wording is more specific than mine. The defaults become constants in the view model. String resources would be the better home if the app is translated, but that means touching another file, and the texts can move there later without altering this logic.

Take a GenericError whose error is null. Under the present lines, _errorReason receives nothing. Under the new ones it receives "These PAN details could not be verified. Please check them and try again." If reasons is "Name does not match", _errorReason receives exactly that string both before and after. For an UnauthorisedError with null reasons, the user is currently logged out with no toast; afterwards the toast reads "Your session has ended. Please log in again." and autoLogout follows as before.

Tests should pin down null error, null reasons, a whitespace-only reason and a normal reason for GenericError, checking the value of _errorReason through errorReason each time. For UnauthorisedError, they should check that the toast comes before the logout and that the default is used only when the reason is null or blank. The NetworkError branch needs no attention, because it calls showInternetError unconditionally. The comment about the missing message stops being true, so it has to be rewritten along with the branch.

@@ -72,11 +72,12 @@
                     showSuccessDialog()
                 }
                 is ResultWrapper.GenericError -> {
-                    // A null reasons value leaves the screen with no message, only the hidden
-                    // spinner.
-                    panVerifyResponseDeferred.error?.reasons?.let {
-                        _errorReason.value = it
-                    }
+                    // The server may refuse without a reason, so a general message stands in and
+                    // the screen always has something to show.
+                    _errorReason.value = reasonOrDefault(
+                        panVerifyResponseDeferred.error?.reasons,
+                        DEFAULT_VERIFICATION_ERROR
+                    )
                 }
                 is ResultWrapper.NetworkError -> {
                     showInternetError()
@@ -84,7 +85,12 @@
                 is ResultWrapper.UnauthorisedError -> {
                     // The reason is toasted before the logout, so the user sees why the session
                     // ended.
-                    panVerifyResponseDeferred.error?.reasons?.let { showToast(it) }
+                    showToast(
+                        reasonOrDefault(
+                            panVerifyResponseDeferred.error?.reasons,
+                            DEFAULT_SESSION_ERROR
+                        )
+                    )
                     autoLogout()
                 }
             }
@@ -128,4 +134,16 @@
                 _panDetail.value = PanDetail(panNo, name, shopName, aadharStatus, if (aadharStatus) "Y" else null)
         }
     }
+
+    /**
+     * Returns the server's own text unchanged, or the default when that text is null or blank.
+     */
+    private fun reasonOrDefault(reasons: String?, default: String): String =
+        if (reasons.isNullOrBlank()) default else reasons
+
+    private companion object {
+        const val DEFAULT_VERIFICATION_ERROR =
+            "These PAN details could not be verified. Please check them and try again."
+        const val DEFAULT_SESSION_ERROR = "Your session has ended. Please log in again."
+    }
 }
